The record buffer tests only ever feed data from an in-memory stream that hands over every byte in one call. So nothing checks that a record, or an SSLv2 hello, still comes out right when the bytes arrive a few at a time, as they do from a real socket. Nothing checks that a read takes exactly one record and leaves the next in the stream. The MAC tests cover only the first record at sequence 0 and a damaged data byte. The suite should also cover piecemeal delivery, back-to-back records, MACs on later records, a content type that does not match, and a damaged MAC value.

The helper `read` copies its int arguments into a byte array and wraps them in a `ByteArrayInputStream`. It sets the sink to append into `handedOn` and calls `readRecord(stream, null)`. Every test goes through it. That stream returns as many bytes as are asked for. So however `readRecord` collects the 5-byte header and the data, the tests cannot tell a loop that keeps reading until it has enough from a single read that happens to get everything. A socket gives no such promise, and a short read there is the most ordinary case there is. The same holds for the SSLv2 path, which reads a 2-byte header and then a body of the stated length.

First I pull the helper apart. The byte conversion becomes a `toBytes` helper. Building the buffer and calling `readRecord` becomes `readFrom(InputStream)`, and `read(int...)` simply calls `readFrom(new ByteArrayInputStream(toBytes(bytes)))`. Every current caller keeps the same behaviour and still appends into the shared `handedOn`. This needs `java.io.InputStream` imported.

For piecemeal delivery I add a `trickle` helper that returns an `InputStream` serving at most one byte per `read(byte[], int, int)` call. A subclass of `ByteArrayInputStream` that caps `len` looks simpler, but it is not safe. `ByteArrayInputStream` overrides `readNBytes` and `readAllBytes` to copy straight from its array, so if `readRecord` reaches for one of those, the cap is bypassed and the test proves nothing. A plain anonymous `InputStream` that forwards only `read()` and the three-argument `read` to a private `ByteArrayInputStream` avoids that. The inherited `readNBytes` loops over the capped method. Its `available()` stays at the default 0. That is fine, since a reader of records should not depend on it.

The new test `readsRecordDeliveredInPieces` repeats the first case through `trickle`. For the input 23, 3, 1, 0, 3, 'a', 'b', 'c', only one byte reaches the buffer per call, so the header alone takes five calls. The expected results are the same as in `readsOneRecord`: content type 23, `available()` 3, data "abc", and after `reset` the five header bytes.

The same test also covers a gap the close case only hints at. `handsOnWhatWasRead` shows that a closed buffer leaves all six bytes of the next record in the stream. Nothing shows that an open buffer takes exactly one record and no more. I put two records back to back in one `ByteArrayInputStream`: 23, 3, 1, 0, 2, 'x', 'y' and then 23, 3, 1, 0, 1, 'z'. I read them with two fresh buffers through `readFrom`. After the first read the stream must still hold 6 bytes, and after the second it must hold 0. The two buffers must give "xy" and "z". I use separate buffers rather than calling `readRecord` twice on one, because reusing a buffer is not what this test is about. I keep both types at 23, because type 23 is the only type the plain-record tests already accept.

`refusesBadRecords` gets the truncation cases again, through `trickle`. When the input runs out inside the header it must still be an `EOFException`. I check 23, 3 as today, plus 23, 3, 1, 0, which stops one byte short of the length. When the stated length is 5 and only 'a' follows, it must still be an `SSLException`. With piecemeal reads these are the paths where a loop has to tell "no more bytes" from "fewer bytes this time", so they are worth pinning. I cannot write an extra `instanceof EOFException` check on the caught `SSLException`. The two classes are unrelated, so that would not compile. In any case `assertThrows(SSLException.class, …)` already rules out an EOF.

In `convertsSslv2ClientHello` I feed the same 38-byte hello through `trickle` after the existing check. The converted record must equal the same `expected` array: 22, 3, 1, 0, 49, then hello type 1 with length 45, and so on. Since `handedOn` is shared across reads in a test, the handed-on count must then be twice `hello.length - 2`, which is 72. That also pins down that the piecemeal path hands on the body bytes once each, not once per partial read.

For the MAC I add a `macRecord(type, data, mac)` helper. It writes the type, version 3, 1, the stated length as a high byte and a low byte, then the data characters and then the MAC bytes. The current test builds the record by hand with `System.arraycopy` and a hard-coded 25. I replace that with `macRecord(23, "hello", mac)` and add `assertEquals(25, record[4])`, so the 25 = 5 + 20 in the existing comment is still checked rather than assumed. `record[6]` is still the 'e', so the bit-flip check below it keeps its meaning unchanged.

Two cheap negative cases follow in the same test. First, `macRecord(22, "hello", mac)` carries a MAC made for type 23. The test above already fixes that the type byte is part of the 13-byte header fed to the HMAC, so verification over type 22 must return false. Second, a record whose last MAC byte has a bit flipped must return false, which shows the comparison covers the MAC itself and not only the data. Both go through fresh `Mac` objects at sequence 0, so only the one damaged thing differs.

The larger MAC gap is the sequence number. Every current check uses a fresh `Mac`, so nothing shows that a second record is checked at sequence 1. The comment "A fresh Mac starts at sequence 0, like the one that made the MAC" suggests that `compute` probably advances the sequence. In `checksMacsInSequence` one sender `Mac` computes the MACs of two records that both hold "hello". I pin the second against a plain `javax.crypto.Mac` over the header 0, 0, 0, 0, 0, 0, 0, 1, 23, 3, 1, 0, 5 followed by "hello". That is the same layout as the existing sequence-0 check, with only the last sequence byte changed. It fixes both that the sequence advances and that it sits in the last of the eight bytes.

On the receiving side, one `Mac` verifies the first record and then the second. Both must return true, which probably relies on `verifyAndStripMac` advancing the receiver's sequence much as `compute` advances the sender's. I read the second record through `trickle` so the two new concerns meet once. After the null cipher it must still read "hello". Then come the mismatches. The second record fails against a fresh `Mac` still at sequence 0. The first record fails against the receiver, which is by then at sequence 2. The data bytes are identical in both records, so only the sequence can explain a difference.

An example shows how the MAC record is laid out. `macRecord(23, "hello", mac)` with a 20-byte `mac` gives a 30-int array: 23, 3, 1, 0, 25, then 'h' through 'o', then the MAC. A length of 300 would give 1 and 44 at indices 3 and 4. No current case needs that, but the split keeps the helper honest for longer data.

Nothing in the existing assertions is loosened. The only existing lines that change are the hand-built MAC record and the body of `read`, and their results stay the same. Everything else is new cases, plus the helpers those cases need.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLException;
@@ -28,15 +29,59 @@
     private final ByteArrayOutputStream handedOn = new ByteArrayOutputStream();
 
     private TlsRecordBuffer read(int... bytes) throws IOException {
+        return readFrom(new ByteArrayInputStream(toBytes(bytes)));
+    }
+
+    private TlsRecordBuffer readFrom(InputStream stream) throws IOException {
+        TlsRecordBuffer in = new TlsRecordBuffer();
+        // Every handed-on byte is appended here, and all reads in one test share it.
+        in.setSink(handedOn::write);
+        in.readRecord(stream, null);
+        return in;
+    }
+
+    private static byte[] toBytes(int... bytes) {
         byte[] record = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             record[i] = (byte) bytes[i];
         }
-        TlsRecordBuffer in = new TlsRecordBuffer();
-        // Every handed-on byte is appended here, and all reads in one test share it.
-        in.setSink(handedOn::write);
-        in.readRecord(new ByteArrayInputStream(record), null);
-        return in;
+        return record;
+    }
+
+    // Serves the given bytes at most one per read call, the way a slow socket may, so that
+    // readRecord has to keep reading until the header and the data are complete.
+    private static InputStream trickle(int... bytes) {
+        ByteArrayInputStream source = new ByteArrayInputStream(toBytes(bytes));
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    // Builds a record of the given type, version 3.1, holding the data followed by the MAC, with
+    // the stated length covering both.
+    private static int[] macRecord(int type, String data, byte[] mac) {
+        int length = data.length() + mac.length;
+        int[] record = new int[5 + length];
+        record[0] = type;
+        record[1] = 3;
+        record[2] = 1;
+        record[3] = length >> 8;
+        record[4] = length & 0xff;
+        for (int i = 0; i < data.length(); i++) {
+            record[5 + i] = data.charAt(i);
+        }
+        for (int i = 0; i < mac.length; i++) {
+            record[5 + data.length() + i] = mac[i];
+        }
+        return record;
     }
 
     @Test
@@ -52,6 +97,29 @@
     }
 
     @Test
+    void readsRecordDeliveredInPieces() throws IOException {
+        // The same record as above, served one byte per read call.
+        TlsRecordBuffer in = readFrom(trickle(23, 3, 1, 0, 3, 'a', 'b', 'c'));
+        assertEquals(23, in.getContentType());
+        assertEquals(3, in.available());
+        assertArrayEquals("abc".getBytes(), in.readAllBytes());
+        in.reset();
+        assertArrayEquals(new byte[] { 23, 3, 1, 0, 3 }, in.readNBytes(5));
+
+        // Two records back to back: each readRecord takes exactly one of them and leaves the
+        // rest of the stream for the next.
+        ByteArrayInputStream both = new ByteArrayInputStream(toBytes(23, 3, 1, 0, 2, 'x', 'y', 23, 3, 1, 0, 1, 'z'));
+        TlsRecordBuffer first = readFrom(both);
+        assertEquals(23, first.getContentType());
+        assertArrayEquals("xy".getBytes(), first.readAllBytes());
+        assertEquals(6, both.available());
+        TlsRecordBuffer second = readFrom(both);
+        assertEquals(23, second.getContentType());
+        assertArrayEquals("z".getBytes(), second.readAllBytes());
+        assertEquals(0, both.available());
+    }
+
+    @Test
     void refusesBadRecords() {
         // Version 2.0 is refused with a plain SSLException, not a subclass.
         assertSame(SSLException.class, assertThrows(SSLException.class, () -> read(23, 2, 0, 0, 1, 0)).getClass());
@@ -61,6 +129,11 @@
         assertThrows(EOFException.class, () -> read(23, 3));
         // A stated length of 5 with one data byte is an SSLException, not EOF.
         assertThrows(SSLException.class, () -> read(23, 3, 1, 0, 5, 'a'));
+        // Served one byte per read call, the same truncations give the same exceptions: running
+        // out inside the header is EOF, running out inside the data is an SSLException.
+        assertThrows(EOFException.class, () -> readFrom(trickle(23, 3)));
+        assertThrows(EOFException.class, () -> readFrom(trickle(23, 3, 1, 0)));
+        assertThrows(SSLException.class, () -> readFrom(trickle(23, 3, 1, 0, 5, 'a')));
     }
 
     @Test
@@ -86,6 +159,13 @@
                 2, (byte) 0xaa, (byte) 0xbb, 0, 4, 0, 0x2f, 0, 0x35, 1, 0 };
         assertArrayEquals(expected, converted);
 
+        // Served one byte per read call, the hello converts to the same record and its 36 bytes
+        // are handed on a second time, once each.
+        TlsRecordBuffer trickled = readFrom(trickle(hello));
+        assertEquals(2 * (hello.length - 2), handedOn.size());
+        trickled.reset();
+        assertArrayEquals(expected, trickled.readAllBytes());
+
         // Both short hellos are refused: each states length 9 and version 0.2 but carries only 3
         // bytes, one with type 1 and one with type 4.
         assertThrows(SSLException.class, () -> read(0x80, 9, 1, 0, 2));
@@ -106,11 +186,8 @@
 
         // A 5-byte header, 5 data bytes and the 20-byte HmacSHA1 value; the stated length is 25 =
         // 5 + 20.
-        int[] record = new int[5 + 5 + mac.length];
-        System.arraycopy(new int[] { 23, 3, 1, 0, 25, 'h', 'e', 'l', 'l', 'o' }, 0, record, 0, 10);
-        for (int i = 0; i < mac.length; i++) {
-            record[10 + i] = mac[i];
-        }
+        int[] record = macRecord(23, "hello", mac);
+        assertEquals(25, record[4]);
         TlsRecordBuffer in = read(record);
         // A fresh Mac starts at sequence 0, like the one that made the MAC. After the strip only
         // "hello" remains, and the null cipher leaves it as it is.
@@ -122,6 +199,42 @@
         // than throw.
         record[6] ^= 1;
         assertFalse(read(record).verifyAndStripMac(new Mac("HmacSHA1", secret, ProtocolVersion.TLS10)));
+
+        // A MAC made for type 23 does not verify on a type 22 record: the type byte is part of
+        // the 13-byte header.
+        assertFalse(read(macRecord(22, "hello", mac)).verifyAndStripMac(new Mac("HmacSHA1", secret, ProtocolVersion.TLS10)));
+        // Neither does a record whose MAC itself is damaged.
+        int[] damaged = macRecord(23, "hello", mac);
+        damaged[damaged.length - 1] ^= 1;
+        assertFalse(read(damaged).verifyAndStripMac(new Mac("HmacSHA1", secret, ProtocolVersion.TLS10)));
+    }
+
+    @Test
+    void checksMacsInSequence() throws Exception {
+        byte[] secret = "record secret".getBytes();
+        // One Mac makes the MACs of two records with the same data; the second is at sequence 1.
+        Mac sender = new Mac("HmacSHA1", secret, ProtocolVersion.TLS10);
+        byte[] first = sender.compute((byte) 23, "hello".getBytes(), 0, 5);
+        byte[] second = sender.compute((byte) 23, "hello".getBytes(), 0, 5);
+        javax.crypto.Mac hmac = javax.crypto.Mac.getInstance("HmacSHA1");
+        hmac.init(new SecretKeySpec(secret, "HmacSHA1"));
+        // The sequence number is the last of the eight leading bytes.
+        hmac.update(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 23, 3, 1, 0, 5 });
+        assertArrayEquals(hmac.doFinal("hello".getBytes()), second);
+
+        // A receiving Mac that checks both records in order accepts both; the second arrives one
+        // byte per read call.
+        Mac receiver = new Mac("HmacSHA1", secret, ProtocolVersion.TLS10);
+        assertTrue(read(macRecord(23, "hello", first)).verifyAndStripMac(receiver));
+        TlsRecordBuffer next = readFrom(trickle(macRecord(23, "hello", second)));
+        assertTrue(next.verifyAndStripMac(receiver));
+        next.decrypt(SymmetricCipher.nullCipher);
+        assertArrayEquals("hello".getBytes(), next.readAllBytes());
+
+        // A fresh Mac is still at sequence 0, so the second record fails with it, and the first
+        // record fails against a Mac that has already moved on.
+        assertFalse(read(macRecord(23, "hello", second)).verifyAndStripMac(new Mac("HmacSHA1", secret, ProtocolVersion.TLS10)));
+        assertFalse(read(macRecord(23, "hello", first)).verifyAndStripMac(receiver));
     }
 
     @Test
